The shared test steps can only press an alert's OK button and read its title and message. Screens that ask "are you sure?" with a cancel choice, or that offer a pick list, cannot be driven from tests. A test cannot press Cancel, cannot read a list's entries, and cannot choose one of them.

Tests should be able to:
- press any of the newest alert's buttons, with a plain way to press Cancel;
- read the entries of an alert's choice list;
- pick an entry by its text.

When the wanted button or entry is missing, the test should fail with a message that says what the alert shows, not with a null pointer.

Today the alert helpers cover only the happy path of a confirmation. `alertText` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that alert exists and is showing. Otherwise it returns the shadow's title and message joined by ": ". `pressAlertOk` takes the same latest dialog and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then idles the main looper. Nothing reaches the negative or neutral button, and nothing touches an alert's item list.

That gap matters in two ways. First, any dialog that the app builds with a cancel choice can only be tested on its accepting branch. The declining branch, such as keeping a device rather than deleting it, stays untested. Second, an alert built from a list of items has no message, so `alertText` gives "title: null" for it. Its entries are invisible to a test.

The failure behaviour of `pressAlertOk` is also poor. With no alert at all, `getLatestAlertDialog()` is null and the call dies with a NullPointerException that says nothing about the screen. With an alert whose positive button was never set, `getButton` still hands back a button that the platform hides. Clicking it most likely just dismisses the dialog, so a test that meant to confirm something passes through silently.

I want one general entry point, `pressAlertButton(int which)`, that takes the platform's own button constants. `pressAlertOk` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, and a `pressAlertCancel` does the same with `AlertDialog.BUTTON_NEGATIVE`. I considered a separate copy of the click-and-idle code per button. The existing helper already shows the pattern, but copying it three times would spread the same checks around. Taking the constant keeps the neutral button reachable without yet another method.

`pressAlertButton` keeps the current choice of dialog, the latest one and not only a showing one, so `pressAlertOk` still acts on the same alert as before. It adds two checks. A missing alert fails with "no alert to press". A button that is null or not `View.VISIBLE` fails with "alert has no button " plus the constant, ": " and the result of `alertText()`. That way the test output shows the title and message of what was actually on screen. After the click it idles the main looper exactly as today, so the listener's effects are visible when it returns. This is a sharpening: a call that used to crash or quietly dismiss a dialog now fails with a reason, and a call that worked before still does the same click and idle.

For lists, `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`, which read and drive the list that `AlertDialog.Builder.setItems` produces. I add `alertItems()`, returning the entries as strings, and `pressAlertItem(String text)`, which finds an entry by its text and clicks it. Choosing by text matches how `row` and `showsCommands` already work with lists in this class. Tests say what the user would read, not a position that breaks when the order changes.

Both list helpers should only look at an alert that is actually showing. A dismissed list should not be picked from. So I pull the "latest and showing, else null" logic out of `alertText` into a private `shownAlert()`, and `alertText` uses it. Its result is unchanged: null when there is no alert or it is not showing, otherwise title ": " message. `alertItems` fails with "no alert is shown" when `shownAlert()` is null. If the shown alert has no list, `getItems()` gives null and I return an empty list rather than failing. A test can then assert that a plain message alert offers no choices.

In `pressAlertItem`, an unknown text gives `indexOf` a result of -1. Passing that to `clickOnItem` would fail deep inside the shadow with an index error. Instead the helper fails with "alert has no item" followed by the quoted text and the full list of entries, so a typo or a renamed entry shows at once. After the click it idles the main looper, like the button helpers.

Take an alert with title "Delete", message "Remove plug?", and OK and Cancel buttons. Under the present lines, `alertText()` gives "Delete: Remove plug?", and the only possible action is `pressAlertOk()`. Under the new lines the text is the same, `pressAlertOk()` does the same click, and `pressAlertCancel()` now clicks the negative button and idles. Calling `alertItems()` on it gives an empty list.

Take a list alert titled "Model" with entries "A" and "B". Today `alertText()` gives "Model: null" and the test can go no further. With the new lines, `alertItems()` gives ["A", "B"] and `pressAlertItem("B")` clicks position 1. `pressAlertItem("C")` fails with: alert has no item "C" among [A, B].

Outside the helpers themselves, the change needs an import of `android.widget.Button` for the visibility check, and the class comment should name alerts among the shared steps. Nothing else in the class changes. `pressOk` still compares the latest alert before and after a form's OK and hands back `alertText()`, and it benefits from the shared `shownAlert()` unchanged.

Tests of these helpers belong with the screens that open such alerts. The most useful checks are:
- a cancel on a delete confirmation leaves `storedDevices()` unchanged;
- choosing an entry by text leads to the same stored result as the matching user action;
- a missing button or entry fails with the descriptive message and does not dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: stored devices, waiting for the app's own threads. */
+/** Shared steps of the app's tests: stored devices, waiting for the app's own threads, alerts. */
 final class AppTestSupport {
 
 	static Context context() {
@@ -102,10 +103,32 @@
 		edit.setText(text);
 	}
 
+	/** The newest alert while it is shown, else null. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null || !alert.isShowing() ? null : alert;
+	}
+
 	/** Title and message of the newest alert, or null when none is shown. */
 	static String alertText() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+		AlertDialog alert = shownAlert();
+		return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+	}
+
+	/** Entries of the newest alert's choice list, empty when it shows no list. */
+	static List<String> alertItems() {
+		AlertDialog alert = shownAlert();
+		if (alert == null) {
+			fail("no alert is shown");
+		}
+		List<String> items = new ArrayList<String>();
+		CharSequence[] entries = shadowOf(alert).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
 	}
 
 	/** Presses a form's OK and returns the alert that this shows, or null. */
@@ -116,8 +139,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : alertText();
 	}
 
+	/** Presses one of the newest alert's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+	static void pressAlertButton(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			fail("no alert to press");
+		}
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("alert has no button " + which + ": " + alertText());
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void pressAlertOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void pressAlertCancel() {
+		pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the entry with this text from the newest alert's choice list. */
+	static void pressAlertItem(String text) {
+		List<String> items = alertItems();
+		int position = items.indexOf(text);
+		if (position < 0) {
+			fail("alert has no item \"" + text + "\" among " + items);
+		}
+		shadowOf(shownAlert()).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
